Order rows carry their amount, creation time and success time as text, and every caller has to convert them. When one of these values is missing or malformed, the failure that surfaces is a bare parsing error or a null pointer error that does not say which order or which field was bad, so a bad row in a list is hard to trace.

Callers should be able to get these three values as numbers straight from the row. On bad data they should get one consistent kind of failure that names the order, the field and the offending text. The text values must stay available.

The row class holds amount, create_time and success_time as String fields, and the comments beside them hand the conversion to the caller. For amount the comment only says that the caller must parse it. For the times it points at Long.parseLong and warns that a NumberFormatException comes out on text that is not a number. So the class knows these values are numeric but gives no help when they are not.

The trouble lies in what that failure says. Long.parseLong sees a string and nothing else, so its exception can at best quote the text. It cannot say whether the text came from create_time or success_time, nor which order it belongs to. These rows end up in lists, so an exception quoting an empty string leaves someone guessing among all of them. The only object that holds both the bad text and the orderid is the row itself, which is why the conversion belongs here.

There is also an inconsistency between the two kinds of value. Passing null to Long.parseLong gives a NumberFormatException, while passing null to the BigDecimal string constructor gives a NullPointerException. A caller that guards the amount the way the comment suggests for the times would miss an absent amount altogether. I want both to fail the same way, so parseAmount checks for null before it builds the decimal and throws the same exception type as the rest.

I considered changing the field types to BigDecimal and long and letting Gson convert. The models fill Item through gson.fromJson, so a single empty success_time would then make the whole row fail while it is being read, even for a screen that only shows text. It would also change what existing callers receive. Keeping the String fields and converting on request means only the code that needs a number can meet the error.

I also considered returning zero or null for bad input. Zero is a poor signal here, because the sample already has "0" as a real success_time, and a zero amount would look like a genuine order. Null just moves the vague failure further along. Throwing NumberFormatException keeps the type that the existing comment already tells callers to expect, so the handling they would naturally write still fits, and only the message gets better.

For amount I use BigDecimal rather than double, since "0.01" is money and has no exact binary form. With the sample row, parseAmount gives exactly 0.01. The times become long values with the unit left as the server sends it: "1581050422" gives 1581050422 and "0" gives 0. The size of the sample value points to seconds, so the comment says so, and a caller wanting milliseconds has to multiply. I do not attach a meaning to 0, because nothing in these lines defines one.

Take a row with orderid "5e42b0462c0b8" and an empty success_time. Today a caller passing that text to Long.parseLong gets an exception that at most quotes an empty string. With the new method it reads: Order 5e42b0462c0b8: success_time has no value. If the same row has amount "1,000", the BigDecimal constructor rejects the comma, and the new message is: Order 5e42b0462c0b8: amount cannot be read as a number: "1,000". The original exception stays attached as the cause, so no detail is lost.

The wording has to hold for every way of failing. A run of twenty nines is a number, but it does not fit a long, so saying that it is not a number would be false; "cannot be read as a number" is right for that case too. Null and empty text share the phrase about having no value. The row can itself lack an orderid, and then the message falls back to the id field with a label in front. If both are absent it prints the id as null, which is still honest. I do not trim the text, so the methods accept just what the underlying parsers accept.

The comments need to follow. The header says callers must parse everything themselves, which stops being true for these three values while remaining true for ids and status codes. The two field comments should point to the new methods. Adding methods does not disturb reading the rows, since Gson works from fields by default. Whether any screen already converts these strings on its own still has to be checked; such code keeps working and can move over later.

A test should build rows through Gson and pin down the sample values, including success_time at 0. It should then cover an absent amount, an empty success_time, "1,000" as an amount and an oversized time, checking in each case for NumberFormatException and for the order and field names in the message. One more case without an orderid should show the fallback to id. The null amount matters most, because it is the one whose exception type differs from a plain conversion.

@@ -2,11 +2,13 @@
  * Models an order query response in three levels: success holds a ListItem, its details field
  * holds a List of Item rows, and each Item carries one order's fields as strings. The accessors do
  * not follow the field names, because ListItem exposes details through getList and setList.
- * ConsumBean reuses Item for its own list. Amounts, ids, times and status codes are all strings,
- * so callers must parse them before doing arithmetic or comparing them as numbers.
+ * ConsumBean reuses Item for its own list. Amounts, ids, times and status codes are all strings.
+ * Item can parse its amount and its two times, with errors that name the order and the field;
+ * callers must parse the other fields themselves before comparing them as numbers.
  */
 package com.velvirio.gamebox.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailBean {
@@ -81,8 +83,8 @@
         private String orderid;
         private String username;
         /**
-         * amount is text such as "0.01", so the caller must parse it into a number type before
-         * use.
+         * amount is text such as "0.01"; parseAmount turns it into a number and reports text that
+         * cannot be read as one.
          */
         private String amount;
         private String gameid;
@@ -90,9 +92,9 @@
         private String productname;
         private String productdesc;
         /**
-         * create_time and success_time are strings, e.g. "1581050422" and "0" in the sample, so
-         * turning them into a time needs Long.parseLong first, which throws NumberFormatException
-         * on text that is not a number.
+         * create_time and success_time are strings, e.g. "1581050422" and "0" in the sample.
+         * parseCreateTime and parseSuccessTime turn them into numbers and throw
+         * NumberFormatException on text that cannot be read as one.
          */
         private String create_time;
         private String success_time;
@@ -205,5 +207,54 @@
         }
 
 
+        /**
+         * Returns amount as an exact decimal. Throws NumberFormatException when it is null, empty
+         * or malformed; the message names the order, the field and the text.
+         */
+        public BigDecimal parseAmount() {
+            if (amount == null) {
+                throw badNumber("amount", null, null);
+            }
+            try {
+                return new BigDecimal(amount);
+            } catch (NumberFormatException e) {
+                throw badNumber("amount", amount, e);
+            }
+        }
+
+        /**
+         * Returns create_time in the unit the server sends, which is seconds in the sample. Fails
+         * in the same way as parseAmount.
+         */
+        public long parseCreateTime() {
+            return parseTime("create_time", create_time);
+        }
+
+        /**
+         * Returns success_time like parseCreateTime; a "0" from the server is returned as 0.
+         */
+        public long parseSuccessTime() {
+            return parseTime("success_time", success_time);
+        }
+
+        private long parseTime(String field, String text) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                throw badNumber(field, text, e);
+            }
+        }
+
+        private NumberFormatException badNumber(String field, String text, Throwable cause) {
+            String order = orderid == null || orderid.isEmpty() ? "with id " + id : orderid;
+            String problem = text == null || text.isEmpty()
+                    ? " has no value" : " cannot be read as a number: \"" + text + "\"";
+            NumberFormatException error =
+                    new NumberFormatException("Order " + order + ": " + field + problem);
+            error.initCause(cause);
+            return error;
+        }
+
+
     }
 }
